Only one fragment type can currently get the immersive status bar treatment: a full-screen layout behind a transparent bar with light-mode icons. Every other fragment gets the opaque primary-colour bar, whatever its design. A screen that shows a photo or header image behind the status bar cannot opt in without another hard-coded type check here. The activity using this manager should be able to declare, at runtime, which other fragment classes should be treated exactly like the existing full-screen fragment. Everything else, including that existing fragment, must behave as it does today.

The manager picks the status bar treatment from the fragment's type. On Lollipop and later, `setTranslucent` runs three steps in order. First, `setDefaultPhoneStatusBar` sets layout flags. Next, `setAppFragmentStatusBarXmMz` tries FEStatusBar and sets a bar colour. Last, on Marshmallow and later, `setAppFragmentStatusBarM` may set the system light-status-bar flag. Each step has a branch for `YqAppFragment`. In the first step, that branch lays the window out with `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. In the second, it asks FEStatusBar for light mode and makes the bar transparent. In the third, it only makes the bar transparent and leaves the flags from the first step in place.

The full-screen behaviour is therefore tied to one concrete class through three separate `instanceof YqAppFragment` checks. Any other fragment that needs the same look falls into the "everything else" branches. On API 23 that means `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` with `LAYOUT_STABLE`, then FEStatusBar dark mode with `newdefaultColorPrimary`, then `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` with the primary colour again. The only way to change that today is to add another type check in each of the three places, and the file would then depend on even more fragment classes from other modules.

What I want is a small registry on the manager instance. The activity owns the manager (`YqMainActivity` builds it with `new FragmnetStatusBarManager(this)` and calls `setTranslucent(fragment)`), so it knows its fragments and can register the classes that should be immersive. The manager keeps a list of fragment classes. Two public methods add and remove entries. One private predicate answers whether a given fragment is full screen. The three existing `instanceof YqAppFragment` checks all become calls to that predicate, so all three steps always agree.

I considered a constructor argument that takes the classes up front. That would add a constructor variant, and it would not let the activity change its mind later, for example when a screen is added dynamically. A separate setter list is simpler. It also leaves the existing constructor, which the activity already uses, untouched. I also considered having fragments implement a marker interface. That would be neater for new fragments, but it forces a change to every fragment that wants the look, including fragments in other modules. The class registry puts the decision where the manager is owned.

The predicate keeps `YqAppFragment` hard-wired as the first case, so it is always full screen whatever the list holds. Removing `YqAppFragment.class` from the registry therefore changes nothing. That is intended: today's behaviour for that fragment must not depend on anyone registering it. Registered classes are matched with `Class.isInstance`. Like `instanceof`, this also matches subclasses, and it returns false for a null fragment, so a null passed to `setTranslucent` behaves as it does now.

`MainModuleFragment` needs a deliberate decision. In `setAppFragmentStatusBarXmMz` and `setAppFragmentStatusBarM`, the `MainModuleFragment` branch comes before the full-screen branch. In `setDefaultPhoneStatusBar` there is no such branch. If someone registered `MainModuleFragment` or a subclass, the first step would lay it out full screen while the later steps would still paint the primary colour. Its header-expand logic would then sit under a layout it was not designed for. To avoid that mismatch, the predicate returns false for any `MainModuleFragment` before it looks at the registry, and the javadoc of the add method says so. `MainModuleFragment` keeps its own handling in all three steps.

Registration adds a class only if it is not null and not already present. This keeps the list free of duplicates without needing a set. The list is small and is walked up to three times per `setTranslucent` call, so a plain `ArrayList` is enough. The removal method just calls `List.remove`, which does nothing for a class that was never registered. Neither method touches the window. The new treatment takes effect on the next `setTranslucent` call, and the add method's javadoc states this so callers know to register before the first fragment is shown or to call `setTranslucent` again.

Example on API 23: an activity registers a fragment class and then calls `setTranslucent` with an instance of it, on a device where FEStatusBar can modify the window. Today the window gets `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and `LAYOUT_STABLE`, FEStatusBar dark mode, the `newdefaultColorPrimary` bar colour, and finally `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on its own. With the registry, the window gets `LAYOUT_STABLE | LAYOUT_FULLSCREEN` and FEStatusBar light mode with a transparent bar. The Marshmallow step only sets the transparent colour again and keeps the full-screen flags. This is exactly what a `YqAppFragment` gets.

Second example on API 21 with the same registered fragment, on a device where `FEStatusBar.canModifyStatusBar` is false. The layout step makes it full screen. The FEStatusBar step does nothing and returns false. Because the API level is below M, `setTranslucent` then sets `Color.BLACK`. That matches what a `YqAppFragment` gets on such a device today, so a registered fragment follows the same fallback and I do not special-case it.

KitKat needs no change. `setAppFragmentStatusBarK` has no `YqAppFragment` branch. It gives every fragment other than `MainModuleFragment` FEStatusBar dark mode under `FLAG_TRANSLUCENT_STATUS`. If I gave registered fragments a different KitKat treatment, they would behave unlike `YqAppFragment` on that platform, which defeats the point of "treat like the existing full-screen fragment". `DevicesUtil.isSpecialDevice` still short-circuits everything before any of this runs.

Several comments need to match the new behaviour. The comment in `setDefaultPhoneStatusBar` currently talks about `YqAppFragment` only; it should describe full-screen fragments, meaning `YqAppFragment` plus registered classes. The comment in `setAppFragmentStatusBarXmMz` says the transparent bar matches the layout given to `YqAppFragment`. The comment at the top of `setAppFragmentStatusBarM` mentions "the YqAppFragment branch". Both of these should name the full-screen branch instead. I also add a sentence to the file's header comment so the registry is discoverable.

The code needs `java.util.List` and `java.util.ArrayList` imports. The field is final and initialised inline, so the constructor's behaviour stays as it is. There is only one constructor, and it still just stores the activity. The generic type is written out in full instead of with the diamond, to match the conservative style of the rest of the file.

A test should pin down four things. First, that `YqAppFragment` gets the full-screen flags and transparent colour both with and without registrations, including after an attempt to remove it. Second, that a registered plain fragment gets the same flags, light mode and transparent colour as `YqAppFragment` on API 21 and API 23. Third, that a subclass of a registered class is also treated as full screen, while an unregistered sibling keeps the primary colour and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on API 23. Fourth, that registering `MainModuleFragment` changes nothing for it. It should also check that registering the same class twice and then removing it once leaves the fragment in the default treatment. That proves duplicates are not stored.

The calls in `YqMainActivity` keep compiling and behaving as before. They never touch the registry, so the list stays empty, and the predicate then gives exactly the old `instanceof YqAppFragment` result for every fragment.

@@ -4,7 +4,9 @@
  * mode. On Lollipop and later it first sets layout flags, then tries FEStatusBar with a matching
  * bar color, and on Android 6 or later it applies the system light-status-bar flag as well. On
  * 5.x, if FEStatusBar fails, the bar turns black. Devices flagged by DevicesUtil.isSpecialDevice
- * are left untouched.
+ * are left untouched. YqAppFragment is always laid out full screen behind a transparent bar on
+ * Lollipop and later; the owning activity can register further fragment classes for the same
+ * treatment.
  */
 package cn.telvobex.feep.utils;
 
@@ -24,12 +26,38 @@
 import cn.telvobex.feep.main.modules.MainModuleFragment;
 import cn.renvetia.function.app.YqAppFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmnetStatusBarManager {
 
     private Activity activity;
+
+    // Fragment classes that get the same full-screen, transparent status bar as YqAppFragment.
+    private final List<Class<? extends Fragment>> fullScreenFragmentClasses = new ArrayList<Class<? extends Fragment>>();
 
     public FragmnetStatusBarManager(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Treats fragments of the given class, and of its subclasses, like YqAppFragment on Lollipop
+     * and later: laid out full screen behind a transparent status bar with light FEStatusBar mode.
+     * Takes effect on the next setTranslucent call. MainModuleFragment keeps its own handling
+     * even when registered. Registering the same class twice has no further effect.
+     */
+    public void addFullScreenFragment(Class<? extends Fragment> fragmentClass) {
+        if (fragmentClass != null && !fullScreenFragmentClasses.contains(fragmentClass)) {
+            fullScreenFragmentClasses.add(fragmentClass);
+        }
+    }
+
+    /**
+     * Returns a previously registered fragment class to the default treatment from the next
+     * setTranslucent call on. YqAppFragment is always full screen and cannot be removed.
+     */
+    public void removeFullScreenFragment(Class<? extends Fragment> fragmentClass) {
+        fullScreenFragmentClasses.remove(fragmentClass);
     }
 
 
@@ -82,9 +110,9 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void setDefaultPhoneStatusBar(Fragment fragment) {
-        // YqAppFragment is laid out full screen behind the status bar. Other fragments draw the
-        // bar background themselves with a stable layout.
-        if (fragment instanceof YqAppFragment) {
+        // Full-screen fragments (YqAppFragment and registered classes) are laid out behind the
+        // status bar. Other fragments draw the bar background themselves with a stable layout.
+        if (isFullScreenFragment(fragment)) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         } else {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -109,10 +137,10 @@
                     Android6OrLowSpecialSuccess = FEStatusBar.setLightStatusBar(activity);
                      getWindow().setStatusBarColor(getResources().getColor(R.color.newdefaultColorPrimary));
                 }
-            } else if (contentFragment instanceof YqAppFragment) {
+            } else if (isFullScreenFragment(contentFragment)) {
                 Android6OrLowSpecialSuccess = FEStatusBar.setLightStatusBar(activity);
                 // A transparent bar matches the full-screen layout that setDefaultPhoneStatusBar
-                // gave YqAppFragment.
+                // gave full-screen fragments.
                 getWindow().setStatusBarColor(Color.TRANSPARENT);
             } else {
                 Android6OrLowSpecialSuccess = FEStatusBar.setDarkStatusBar(activity);
@@ -127,7 +155,7 @@
     private void setAppFragmentStatusBarM(Fragment contentFragment) {
         if (contentFragment instanceof MainModuleFragment) {
             // Setting LIGHT_STATUS_BAR alone replaces the LAYOUT_STABLE flag set earlier. The
-            // collapsed branch and the YqAppFragment branch leave the earlier flags in place.
+            // collapsed branch and the full-screen branch leave the earlier flags in place.
             if (((MainModuleFragment) contentFragment).isHeaderExpand()) {
                 // 展开状态下使用深色状态栏图标
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -135,7 +163,7 @@
             } else {
                 getWindow().setStatusBarColor(getResources().getColor(R.color.newdefaultColorPrimary));
             }
-        } else if (contentFragment instanceof YqAppFragment) {
+        } else if (isFullScreenFragment(contentFragment)) {
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }else {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -150,6 +178,25 @@
     private Window getWindow() {
         return activity.getWindow();
     }
+
+    /**
+     * YqAppFragment is always full screen. Other fragments are full screen when they are an
+     * instance of a registered class, except MainModuleFragment, which keeps its own handling.
+     */
+    private boolean isFullScreenFragment(Fragment fragment) {
+        if (fragment instanceof YqAppFragment) {
+            return true;
+        }
+        if (fragment instanceof MainModuleFragment) {
+            return false;
+        }
+        for (Class<? extends Fragment> fullScreenClass : fullScreenFragmentClasses) {
+            if (fullScreenClass.isInstance(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
     private Resources getResources() {
         return activity.getResources();
     }
